In the banner routing test, nearly every tap is written as a pair: a click on a banner, then a separate started(...) line for the screen it opens. Comments and assertions are wedged between the two halves, so the test is long and easy to misread.

Banner 5 starts two screens in either order. The test checks the class of only one of them. The other is taken by elimination, so a wrong second screen could pass as long as it carries the expected item code.

Make each tap a single step. Check both banner 5 screens by their own class. Keep every existing check.

The banner test taps all eight seed banners, and banner 6 three times. Almost every tap is written as click(banner(a, i)) followed on the next line by started(a, SomeActivity.class). Sometimes the started call sits inside an assertion, as in assertTrue(started(a, ServiceProductionActivity.class).getStringExtra("h5_url")...). For banner 6 logged out there is a comment between the click and the started call. The pairing always means the same thing: tap banner i and expect this screen. Writing it in two statements spreads the meaning over two lines and invites mistakes, like checking the started intent of the wrong tap.

I want a small helper next to banner() that does the tap and the check in one call and returns the started intent. It takes the activity, the banner index and the expected class. It clicks banner(a, i) and returns started(a, screen). Since started already treats a null screen as "skip the class check", the ACTION_VIEW banner 3 and the first intent of banner 5 can go through the same helper with null.

Banner 6 for the second user must stay as a bare click(banner(a, 6)). That tap starts nothing. The test asserts that getNextStartedActivity is null and then works the alarm dialog. Calling started there would fail, so that line is not a tap-and-expect pair and I leave it alone.

The bigger weakness is in banner 5. The current lines take the two started intents as one and two. They set maternal to one if one's component class is MaternalServiceActivity, and otherwise to two. They set endowment to whichever is left and assert that its class is HomeEndowmentListActivity. Nothing asserts maternal's class. Take one as HomeEndowmentListActivity and two as MaternalServiceActivity: maternal is two, endowment is one, and the class check passes, as it should. Now take one as HomeEndowmentListActivity and two as some unrelated screen that happens to carry a "home_item" extra with code "008". Maternal is still picked as two by elimination, endowment's class check passes, and the code check passes. The test never notices that the maternal screen is missing.

The fix is a picker that takes a class and the two intents and returns the one whose component names that class. If neither does, it throws an AssertionError naming the class. Both maternal and endowment are then found by their own class. In the second example, the lookup for MaternalServiceActivity finds no match and fails with "...MaternalServiceActivity not started". In the first example, both lookups succeed and the rest of the checks run as before. Because the picker already fails when HomeEndowmentListActivity is not among the two, the separate assertEquals on endowment's class name becomes redundant and can go. The check is still made, now inside the lookup. I also change the comment above the picks to say that each class must be among the two.

I could instead keep the ternary and add a second assertEquals on maternal's class. That closes the hole but leaves the elimination logic, which reads as if order mattered. A picker by class states exactly what the comment already says: the order is not checked, so each is picked by its class name.

There are a few edge cases. The picker reads getComponent(), and an intent started by action has none, so the picker tests for a null component before comparing names rather than throwing a NullPointerException. If both intents named the same class, the current code would still hand out two distinct intents. The new lookups would return the same intent for that class and fail on the other, which is the right outcome because one expected screen would be missing. The second intent of banner 5 is still read with started(a, null), since the helper performs the click and there is no second click to make.

No other test taps banners, so the change stays in the helper area and the banner test. The comments "Banner 3 opens its link with ACTION_VIEW, so no class is checked", "Logged out, banner 6 opens the login screen" and "Logged in, banner 6 opens the flow page with the user's id in the url" now sit directly above the single call they describe. Previously the logged-out comment sat between the click and its check. Every existing expectation stays: the userId "s001", roleCode "002" and h5_url "00201" of banner 0; the "/h5/activity", "/h5/news" and "/h5/flow?userId=u1001" suffixes; item codes "007", "011" and "008"; and goto_second_type "1". The class checks that started makes also stay, now behind the helper.

What the test pins down after this is the same route for each banner as before. In addition, banner 5 really does start both MaternalServiceActivity and HomeEndowmentListActivity, in either order, each verified by class.

@@ -138,6 +138,25 @@
         throw new AssertionError("banner " + i + " not on screen");
     }
 
+    /** Taps banner i and returns the screen it started, checked against screen unless null. */
+    static Intent tapBanner(Activity a, int i, Class<?> screen) {
+        click(banner(a, i));
+        return started(a, screen);
+    }
+
+    /**
+     * Of two screens started together in either order, the one that opens screen. The check
+     * fails when neither does, so a wrong class is never taken by elimination.
+     */
+    static Intent startedOf(Class<?> screen, Intent one, Intent two) {
+        for (Intent next : new Intent[] {one, two}) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getName() + " not started");
+    }
+
     @Test
     public void bannersCachedThenLoadedWithDotsAndAutoScroll() {
         // The cache is seeded with a one-banner answer before the screen opens.
@@ -172,43 +191,33 @@
     @Test
     public void bannerTapRoutesByJumpType() {
         MainActivity a = open();
-        click(banner(a, 0));
-        Intent page = started(a, BaseHomePageActivity.class);
+        Intent page = tapBanner(a, 0, BaseHomePageActivity.class);
         assertEquals("s001", page.getStringExtra("userId"));
         assertEquals("002", page.getStringExtra("roleCode"));
         assertEquals("00201", page.getStringExtra("h5_url"));
-        click(banner(a, 1));
-        started(a, MyOrderListActivity.class);
-        click(banner(a, 2));
-        assertTrue(started(a, ServiceProductionActivity.class).getStringExtra("h5_url").endsWith("/h5/activity"));
-        click(banner(a, 3));
+        tapBanner(a, 1, MyOrderListActivity.class);
+        assertTrue(tapBanner(a, 2, ServiceProductionActivity.class).getStringExtra("h5_url").endsWith("/h5/activity"));
         // Banner 3 opens its link with ACTION_VIEW, so no class is checked.
-        Intent view = started(a, null);
+        Intent view = tapBanner(a, 3, null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/h5/news"));
-        click(banner(a, 4));
-        started(a, VoiceTextViewActivity.class);
-        click(banner(a, 5));
-        Intent one = started(a, null);
+        tapBanner(a, 4, VoiceTextViewActivity.class);
+        Intent one = tapBanner(a, 5, null);
         Intent two = started(a, null);
         // Banner 5 starts two screens whose order is not checked, so each is picked by its class
-        // name.
-        Intent maternal = one.getComponent().getClassName().equals(MaternalServiceActivity.class.getName()) ? one : two;
-        Intent endowment = maternal == one ? two : one;
-        assertEquals(HomeEndowmentListActivity.class.getName(), endowment.getComponent().getClassName());
+        // name, and each class must be among the two.
+        Intent maternal = startedOf(MaternalServiceActivity.class, one, two);
+        Intent endowment = startedOf(HomeEndowmentListActivity.class, one, two);
         assertEquals("011", itemCode(endowment));
         assertEquals("1", endowment.getStringExtra("goto_second_type"));
         assertEquals("008", ((HomePageListData.PageItem) maternal.getSerializableExtra("home_item")).getCode());
-        click(banner(a, 6));
         // Logged out, banner 6 opens the login screen.
-        started(a, MGNewLoginActivity.class);
-        click(banner(a, 7));
-        assertEquals("007", itemCode(started(a, NurseWorkerActivity.class)));
+        tapBanner(a, 6, MGNewLoginActivity.class);
+        assertEquals("007", itemCode(tapBanner(a, 7, NurseWorkerActivity.class)));
 
         TestSupport.login("13800000001");
-        click(banner(a, 6));
         // Logged in, banner 6 opens the flow page with the user's id in the url.
-        assertTrue(started(a, ServiceProductionActivity.class).getStringExtra("h5_url").endsWith("/h5/flow?userId=u1001"));
+        assertTrue(tapBanner(a, 6, ServiceProductionActivity.class).getStringExtra("h5_url").endsWith("/h5/flow?userId=u1001"));
         TestSupport.login("13800000002");
         click(banner(a, 6));
         // For the second user, banner 6 starts nothing and shows an alarm dialog instead; its
